The filter header always says "Apply Filters" while expanded and falls back to "Filter Keeps" when collapsed with nothing selected. Screens that reuse this view cannot change those labels. Callers need a way to supply their own wording, with today's labels kept as the defaults.

setFilterExpanded builds the header label from two hardcoded strings. When expanded it shows "Apply Filters". When collapsed it shows the adapter's getSelectedFilterString, falling back to "Filter Keeps" if that is null, empty, or there is no adapter. Those literals are the only wording the view can show in those states. So any screen that embeds this view for something other than keeps gets text that does not fit. The headerText attribute read in the constructor does not help: it only sets the initial text, and the first setFilterExpanded call overwrites it.

I want two setters, one for the expanded label and one for the collapsed fallback. They are stored in fields that start at the current literals, held as named constants, so nothing changes for callers who never use them. I considered new styleable attributes beside headerText. That would mean touching the attribute declarations outside this class, whereas plain setters stay within the view. The fragment already configures the view in code before it calls setFilterExpanded, so setters suit that flow. Passing null restores the default, so the header never ends up blank from an unset value.

The setters only store the value. The label is applied the next time setFilterExpanded runs. I am deliberately not refreshing the header inside the setter. Doing so would overwrite the constructor's headerText before the first expand call, and it would trigger a full onFiltersUpdated rebuild. The comment in setFilterExpanded that names the two literals needs rewording so it describes the configurable labels. The selection string still takes priority over the fallback exactly as before.

A test should pin down the following. With no setters called, collapsing with an empty selection shows "Filter Keeps", and expanding shows "Apply Filters". With setEmptySelectionHeaderText("Show all"), collapsing with an empty selection shows "Show all", but a selection string of "Red, Blue" still shows "Red, Blue". With setExpandedHeaderText(null) after a custom value, expanding shows "Apply Filters" again.

@@ -43,6 +43,10 @@
    * Outer listener, notified only when a header click collapses the list.
    */
   FiltersUpdatedListener filtersUpdatedListener;
+  private static final String DEFAULT_EXPANDED_HEADER_TEXT = "Apply Filters";
+  private static final String DEFAULT_EMPTY_SELECTION_HEADER_TEXT = "Filter Keeps";
+  private CharSequence expandedHeaderText = DEFAULT_EXPANDED_HEADER_TEXT;
+  private CharSequence emptySelectionHeaderText = DEFAULT_EMPTY_SELECTION_HEADER_TEXT;
 
   public FilterOptionsView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -117,18 +121,34 @@
     onFiltersUpdated();
   }
 
+  /**
+   * Sets the label shown while expanded; null restores Apply Filters. Applied the next time the
+   * expanded state is set.
+   */
+  public void setExpandedHeaderText(CharSequence text) {
+    expandedHeaderText = text != null ? text : DEFAULT_EXPANDED_HEADER_TEXT;
+  }
+
+  /**
+   * Sets the collapsed label used when nothing is selected; null restores Filter Keeps. Applied
+   * the next time the expanded state is set.
+   */
+  public void setEmptySelectionHeaderText(CharSequence text) {
+    emptySelectionHeaderText = text != null ? text : DEFAULT_EMPTY_SELECTION_HEADER_TEXT;
+  }
+
   public void setFilterExpanded(boolean expand) {
     filterExpanded = expand;
     String selectedFilterString =
         mFilterListAdapter != null ? mFilterListAdapter.getSelectedFilterString() : "";
-    // The collapsed label falls back to Filter Keeps when the adapter is missing or its selection
-    // string is null or empty; e.g. no selection shows Filter Keeps, while expanded always shows
-    // Apply Filters.
-    selectedFilterString = selectedFilterString != null && selectedFilterString.length() > 0
+    // The collapsed label falls back to emptySelectionHeaderText (Filter Keeps by default) when
+    // the adapter is missing or its selection string is null or empty, while expanded always
+    // shows expandedHeaderText (Apply Filters by default).
+    CharSequence collapsedText = selectedFilterString != null && selectedFilterString.length() > 0
         ? selectedFilterString
-        : "Filter Keeps";
+        : emptySelectionHeaderText;
     CharSequence text =
-        expand ? "Apply Filters" : selectedFilterString;
+        expand ? expandedHeaderText : collapsedText;
     header.setText(text);
     // Toggles categorized rows in place; the onFiltersUpdated call that follows then rebuilds all
     // rows with visibility taken from filterExpanded.
